In single-select mode a filter can never be switched off again. Once a chip has been tapped, tapping it again leaves it selected, so the user cannot get back to "no filter". Let a screen opt in to having a tap on the only selected chip deselect it. The callback should still fire. Screens that do not opt in, and multi-select mode, must behave exactly as today.

In `handleItemClick`, when `multiSelect` is false, every item's `isSelected` is set to false before the clicked item is flipped with `!item.isSelected`. By then the clicked item has already been cleared, so the flip always gives true. Take items A and B with A selected: a click on A clears both and then sets A back to true, so the user sees no change. The state A had before the click is lost at the moment of clearing, so the decision to deselect has to be made before that loop.

Some filters probably need exactly one value at all times, for example a sort order, so always selecting is a sensible default and deselecting must be opt-in. I keep the option in a private `allowDeselect` flag that starts as false, with a `setAllowDeselect` method in the same style as `setMultiSelect`. A constructor parameter would be riskier. A Java test calls the constructor with three arguments, and a default value alone does not give Java a three-argument overload. A new parameter after the callback would also break any Kotlin caller that uses a trailing lambda. With a setter, existing construction code stays valid.

The awkward case is several selected items in single-select mode. `setMultiSelect` only stores the flag, so selections made in multi-select mode are still there after the switch. If A, B and C are selected and the user taps B, clearing everything would be surprising, and today that tap leaves only B selected. I therefore deselect only when the clicked item is selected and no other item is. The comparison with other items uses `!==`, because the flag lives on the shared objects and two separate items could be equal by value. With the option on, A alone selected and a click on A, `clearsSelection` is true, the loop clears A, the flip is skipped and nothing remains selected. With A, B and C selected and a click on B, `clearsSelection` is false and B alone remains, as now.

When the flag is false or `multiSelect` is true, `clearsSelection` is false, and the clearing and the flip run as they do today. `notifyDataSetChanged` and `onItemClick` still run on every click, so the callback also fires for a deselection, with `item.isSelected` already false. A screen that opts in has to check that value and must not treat every callback as a new selection; the setter's comment should say so. The class comment says that a single-select click always flips the clicked item after clearing, so it needs the exception as well.

Tests should pin down four cases: a repeated click with the option off leaves the item selected; the same click with it on leaves nothing selected and passes an unselected item to the callback; a click on one of several selected items keeps only that one; and in multi-select mode the option changes nothing. The clicks go through the listener on `holder.textView`, so these tests need a bound view holder.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView adapter for filter chips that keeps selection state in the isSelected flag
  * of the shared FilterItemBean objects. In single-select mode a click clears every item and then
- * flips the clicked one; in multi-select mode only the clicked item flips. After each click the
+ * flips the clicked one, unless deselecting is allowed and that item was the only selected one, in
+ * which case nothing stays selected; in multi-select mode only the clicked item flips. After each click the
  * whole list redraws, then the caller's callback receives the item and its position.
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.adapter
@@ -27,6 +28,18 @@
      */
     fun setMultiSelect(multiSelect: Boolean) {
         this.multiSelect = multiSelect
+    }
+
+    // Only matters in single-select mode; multi-select clicks can always deselect.
+    private var allowDeselect = false
+
+    /**
+     * Lets a single-select click on the only selected item deselect it, so that no filter is active.
+     * Off by default. When it is on, the click callback can receive an item whose isSelected is
+     * false, so callers have to check that flag. Like setMultiSelect, this does not redraw.
+     */
+    fun setAllowDeselect(allowDeselect: Boolean) {
+        this.allowDeselect = allowDeselect
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,13 +75,21 @@
     }
 
     private fun handleItemClick(item: FilterItemBean, position: Int) {
-        // In single-select mode, clicking the selected item first clears it and then flips it back
-        // to true, so it cannot be deselected. In multi-select mode, the same click deselects it.
+        // Decided before the clearing below, which also resets the clicked item. If other items are
+        // still selected from multi-select mode, the click narrows the selection to the clicked one.
+        val clearsSelection = !multiSelect && allowDeselect && item.isSelected &&
+            items.none { it !== item && it.isSelected }
+
+        // In single-select mode, the clicked item is cleared with the rest, so the flip selects it
+        // again; skipping the flip leaves it deselected. In multi-select mode, the flip alone
+        // selects or deselects it.
         if (!multiSelect) {
             // 如果不是多选模式，清除其他项的选中状态
             items.forEach { it.isSelected = false }
         }
-        item.isSelected = !item.isSelected
+        if (!clearsSelection) {
+            item.isSelected = !item.isSelected
+        }
         notifyDataSetChanged()
 
         // The callback runs after the change, so item.isSelected already holds the new value.
